A color lookup can return null for a perfectly valid name when two threads make their first lookups at nearly the same time. The table counts as ready once it holds a single entry, so a caller arriving while it is still being filled can miss "gold" or "forestgreen" and get no warning or normal color. Every lookup, from any thread, should see the complete set of names. Colors, exact-match naming, null for unknown names and the exception for a null name must stay as they are.

The table of names starts out as an empty static Hashtable, and getColor decides whether it still has to be filled by asking if its size is zero. If so, it calls loadColorTable, which puts the entries one at a time into that same shared table. Only then does getColor read the requested name.

The flaw is that size zero means "nobody has started", while the code treats any other size as "somebody has finished". Those are the same thing only when one thread does all the work. Between the first put, "aliceblue", and the last one, "paleblue", the table is neither empty nor complete, and nothing stops another thread from reading it in that state.

Take a concrete interleaving. Thread A asks for "navy" first, finds size 0, enters loadColorTable and has put only "aliceblue". Thread B now calls getWarningColor, which asks for "gold". B sees size 1, skips the load, and Hashtable.get returns null because "gold" is not there yet. B should have received (255,215,0).

The second guard, inside loadColorTable, does not help and opens another route to the same result. Both threads can find size 0 in getColor. If A then puts its first entry before B reaches the guard, B sees a size above 0, returns at once and performs its lookup against a nearly empty table. The guard avoids repeated puts, but it does not make anyone wait for the first load to end.

The fact that Hashtable synchronizes its own methods is easy to mistake for protection here. Each put, get and size call is safe individually, so the structure is never corrupted. What is missing is atomicity over the whole sequence of checking, filling and reading, and no single synchronized method on the table can supply that.

The consequence is quiet. Callers across the wizards and dialogs hand the result straight to things like setForeground or an icon builder, without testing it. In Swing a null foreground means the component inherits its parent's color, so the likely symptom is a label in the wrong color rather than a stack trace. Most of these calls probably run on the event thread, which would make the window rare. Whether report charts are ever prepared on another thread still has to be checked, but a static method open to everyone should not depend on the answer.

I want the load to happen during class initialization. The JVM runs a static initializer exactly once, and any other thread that needs the class waits until it has finished. It also guarantees that the writes made there are visible to those threads afterwards. That is precisely the "wait for the complete table" rule the size check fails to express, and it needs no flag of my own.

In practice a static block placed right after the field calls loadColorTable, and the field becomes final. The order matters: static initializers run in textual order, so the Hashtable has to be created before the block that fills it. With that in place both size checks lose their purpose, and getColor becomes a plain lookup. I would rather drop them than leave them, because they would suggest to the next reader that a partly loaded table is still something to handle.

Making getColor synchronized is the obvious smaller alternative, and it would also close the window. It keeps the size of the table as a hidden state flag, though, and makes every later lookup take a class-wide lock to protect an event that happens once. Filling a private table and assigning it to the field when complete would work too, but it needs a volatile field for safe publication and means redirecting every put to a local variable. Class initialization gives the same guarantee and leaves the entries alone.

Replaying the earlier example with the new code, thread A's request for "navy" triggers initialization, and thread B's getWarningColor call blocks until loadColorTable has returned. B then enters getColor, looks up "gold" in the full table and gets (255,215,0). The last entry behaves the same way: "paleblue", built from 0xe3eaec, comes back as red 227, green 234, blue 236 even to a thread that arrived in the middle of the load.

For a single thread nothing changes in the results. "gold" gives (255,215,0) before and after, and "Gold" still gives null because matching stays exact. A null name still makes Hashtable.get throw NullPointerException. In that last case the exception continues to come from the lookup itself, after initialization is over, so it is not wrapped in an initializer error.

The one shift is when the work is done. Today getErrorColor returns Color.red without ever loading the table; from now on its first call initializes the class and therefore fills it as well. The returned constant is the same, and the cost is a single batch of small objects that any ordinary lookup would create anyway. I accept that, but the comment claiming the call never loads the table becomes false and has to be corrected, along with the ones that describe a lazy load on getWarningColor, getNormalColor, the field and the class header.

Moving work into a static initializer deserves two checks. A failure there would make the class unusable, but the load only constructs Color objects from fixed components and puts them under literal keys, so I see nothing that fails for one input and not another. A deadlock would need the initializer to wait on another class that waits on this one, and the load uses only Hashtable and java.awt.Color, which know nothing about this table.

A test should pin the plain contract first: "aliceblue" and "paleblue" both resolve, the warning color is (255,215,0), the normal color is (34,139,34), "Gold" is null and a null name throws. The concurrent case is harder, because a class initializes once per class loader. A useful test loads the class through a fresh loader in each round, releases several threads from a latch so they make their first lookups together, and asserts that none gets null. It cannot force the bad interleaving every time, so the real assurance remains the initialization guarantee.

@@ -1,9 +1,9 @@
 /*
- * Maps lowercase color names to java.awt.Color values, and the table is filled lazily on the first
- * lookup. getColor treats an empty static table as not yet loaded and calls loadColorTable before
- * reading the name. getWarningColor and getNormalColor go through that same lookup. getErrorColor
- * returns a library constant without touching the table. Keys are exact strings, so a name not in
- * the table comes back as null.
+ * Maps lowercase color names to java.awt.Color values. The table is filled once, while the class is
+ * being initialized, so no caller on any thread can look up a name in a partly filled table.
+ * getColor only reads the table, and getWarningColor and getNormalColor go through that same lookup.
+ * getErrorColor returns a library constant without reading the table. Keys are exact strings, so a
+ * name not in the table comes back as null.
  */
 package com.rennonix.ipsan.console.chart;
 
@@ -16,20 +16,28 @@
 public class ColorTable {
 	/**
 	 * Raw table keyed by color-name String with Color values, shared by every caller because it is
-	 * static; it stays empty until the first getColor call loads it.
-	 */
-	private static Hashtable	m_colorHashtable = new Hashtable();
+	 * static. The static block below fills it, and nothing changes it after that.
+	 */
+	private static final Hashtable	m_colorHashtable = new Hashtable();
+
+	/*
+	 * Loading here rather than on the first lookup makes the load atomic for callers: the JVM runs
+	 * this block exactly once, and every other thread that needs the class waits until it is done.
+	 * The block must stay below m_colorHashtable, because static initializers run in textual order
+	 * and the table has to exist before it can be filled.
+	 */
+	static {
+		loadColorTable();
+	}
 	
 	/**
 	 * Matching is case-sensitive on the exact key, so "Gold" or "gold " returns null while "gold"
 	 * returns (255,215,0). A null name makes Hashtable.get throw NullPointerException rather than
 	 * return null.
+	 * May be called from any thread. The table is complete before this method can run for another
+	 * thread, so null always means an unknown name and never a load still in progress.
 	 */
 	public static Color getColor(String strColorName) {
-		// Size zero serves as the not-loaded flag. Nothing shown ever removes entries, so after
-		// the first load this branch is skipped on later calls.
-		if (m_colorHashtable.size()==0)
-			loadColorTable();
 		 // The cast is needed because the raw Hashtable hands back Object; every value put by
 		 // loadColorTable is a Color, so it succeeds for any key that is found.
 		 Color theColor = (Color)m_colorHashtable.get(strColorName);
@@ -39,12 +47,12 @@
 	/**
 	 * Fills the table with fixed name-to-RGB entries; each three-argument Color takes red, green
 	 * and blue components in the range 0 to 255 with full opacity.
+	 * Meant to be called only from the static block. Calling it from a lookup method would bring
+	 * back the window in which another thread sees some of the names but not all of them.
 	 */
 	private static void loadColorTable() {
-		// Second guard so a direct call on an already filled table returns early and does not put
-		// every entry again.
-		if (m_colorHashtable.size()>0)
-			return;
+		// The entries go straight into the shared table. That is safe because no other thread can
+		// get past class initialization while this method is still running.
 
 		m_colorHashtable.put("aliceblue",new Color(240,248,255));	
 		m_colorHashtable.put("antiquewhite",new Color(250,235,215));    
@@ -191,20 +199,22 @@
 		m_colorHashtable.put("yellow",new Color(255,255,0));    
 		m_colorHashtable.put("yellowgreen",new Color(154,205,50));    
 		// The single-int Color constructor reads 0xRRGGBB, so 0xe3eaec gives red 227, green 234,
-		// blue 236 with alpha fixed at 255. This is the last put, so once getColor has loaded the
-		// table, every name above is also present.
+		// blue 236 with alpha fixed at 255. The position of an entry in this list does not matter
+		// to callers, since they never see the table before the last put is done.
 		m_colorHashtable.put("paleblue",new Color(0xe3eaec));               // light baby blue
 	}
 
 	/**
-	 * Resolves through the table, so it can trigger the lazy load; "gold" maps to (255,215,0).
+	 * Resolves through the table, which is always complete by then; "gold" maps to (255,215,0), so
+	 * the result is never null.
 	 */
 	public static Color getWarningColor() {
 		return getColor("gold");
 	}
 
 	/**
-	 * Also a table lookup and can trigger the load; "forestgreen" maps to (34,139,34).
+	 * Also a lookup in the complete table; "forestgreen" maps to (34,139,34), so the result is
+	 * never null.
 	 */
 	public static Color getNormalColor() {
 		return getColor("forestgreen");
@@ -212,7 +222,8 @@
 
 	/**
 	 * Returns the library constant (255,0,0), which has the same RGB as the table's "red" entry.
-	 * Because it skips getColor, calling it never loads the table.
+	 * It skips getColor and does not read the table, although a first call to it initializes the
+	 * class and so fills the table like any other first call.
 	 */
 	public static Color getErrorColor() {
 		return Color.red;
